The part of getScore that bands the total pixel count is harder to follow than it needs to be. One band exists only as the starting value of a variable, set well before the count is worked out, and the lower bands sit in a second chain nested inside the first. To learn what a given screen scores, a reader has to combine all three. Please make the pixel bands readable as one ordered list, with every band stated in its own right. Scores must stay exactly as they are for every density and screen size.

The pixel banding in getScore is spread over three spots. resolutionScore starts at 8.0F next to the density variable, before any pixel total exists. An outer chain then handles totals from 8847360 upward, totals from 3686400 upward, and totals of 2073600 or less. Inside that last branch a second chain picks between 7 and 1. Totals from 2073601 to 3686399 match nothing at all, and they score 8 only because nobody overwrites the starting value. A comment has to explain this, which is a good sign that the control flow does not.

The cause is the direction of the comparisons. The outer chain goes downwards with two lower bounds, then flips to an upper bound, and so leaves a hole in the middle. The nested chain goes downwards again. If the third test asks whether the total is greater than 2073600, the hole becomes an ordinary band scoring 8, and everything that was nested can follow at the same level. No threshold has to move for that to work.

I want the chain in a small private static method that takes the total and returns the band's score. Flattening it in place would also work, but it would leave a mutable local assigned in nine branches in the middle of a method that also bands density and averages the two. With a return in each branch there is no variable to carry a default, so the fallthrough cannot come back unnoticed. getScore then computes the total, asks for its score and averages. The method needs no fields, so static says plainly that the score depends on the total alone.

I considered a table of limits and scores walked by a loop, since both ladders map ranges to numbers. It suits this data poorly. The density ladder opens with an inclusive upper bound, the pixel ladder mostly uses inclusive lower bounds, and one pixel band starts just above 921600 while 921600 itself belongs to the next. A shared walker would need either a direction switch or adjusted limits such as 921601, and that hides more than it saves. I leave the density comparisons as they are; they are already a single chain.

The exact totals need care. Today 2073600 scores 7 through an equality test, and 921600 scores 4 because the test above it is strict. Once totals greater than 2073600 have returned, a test for at least 2073600 can only match that one value, so it keeps its 7 and reads like its neighbours. The strict test at 921600 must stay strict, otherwise that total would move from 4 to 6, and it must stay ahead of the inclusive one, otherwise the totals between 921600 and 2073600 would move from 6 to 4. A short comment should record that both are single-value bands.

Two totals show the equivalence. For 2592000, the present lines fail both high tests, fail the test for 2073600 or less, and keep the initial 8; the new chain reaches its third test and returns 8. For 921600, the present lines enter the nested chain, miss the equality and the strict test, and assign 4; the new chain returns 4 at its sixth test. With density 1.5, which scores 2, the average is 3 in both cases, as the existing example comment says.

The product stays an int, so any total that wraps is banded on the same wrapped value as now, and a negative one still lands in the final branch with 1. The 0.0F given to densityScore goes too: it is another starting value that suggests a default, and the compiler will reject the bare declaration unless every path through the density chain assigns it. The comment about totals matching no branch becomes false and has to go with the old default.

DeviceScoreManager stores the result of new ScreenScore().getScore() in an int, and that call needs no change. A test should pin the pixel score at each threshold and one either side of it, particularly 2073599, 2073600 and 2073601, then 921599, 921600 and 921601, along with 3686399 and 3686400. Since the final score is a rounded average, such a test should, for each pair of neighbouring bands, hold density at a value where the two do not round to the same number, or it could miss a shift of one.

@@ -40,9 +40,7 @@
         if(this.screenWidth == 0 || this.screenHeight == 0) {
             return 5;
         }
-        float densityScore = 0.0F;
-        // Pixel totals from 2073601 to 3686399 match no branch and keep this 8.
-        float resolutionScore = 8.0F;
+        float densityScore;
         if(this.density <= 1.4F) {
             densityScore = 1.0F;
         } else if(this.density <= 1.5F) {
@@ -60,31 +58,34 @@
         }
 
         // Width times height, so swapping orientation gives the same total.
-        int resolution = this.screenWidth * this.screenHeight;
-        if(resolution >= 8847360) {
-            resolutionScore = 10.0F;
-        } else if(resolution >= 3686400) {
-            resolutionScore = 9.0F;
-        } else if(resolution <= 2073600) {
-            // Within this range, exactly 2073600 scores 7, anything above 921600 scores 6, and
-            // exactly 921600 scores 4; lower totals step down to 1.
-            if(resolution == 2073600) {
-                resolutionScore = 7.0F;
-            } else if(resolution > 921600) {
-                resolutionScore = 6.0F;
-            } else if(resolution >= 921600) {
-                resolutionScore = 4.0F;
-            } else if(resolution >= 786432) {
-                resolutionScore = 3.0F;
-            } else if(resolution >= 614400) {
-                resolutionScore = 2.0F;
-            } else {
-                resolutionScore = 1.0F;
-            }
-        }
+        float resolutionScore = scoreResolution(this.screenWidth * this.screenHeight);
 
         // For example, density 2.75 (8) with a 2592000-pixel screen (8) gives round(16 / 2) = 8,
         // and density 1.5 (2) with 921600 pixels (4) gives 3.
         return Math.round((densityScore + resolutionScore) / 2.0F);
     }
+
+    // Bands run from the largest total down. 2073600 and 921600 are bands of a single value each:
+    // anything above them has already been taken by the strict comparison before.
+    private static float scoreResolution(int resolution) {
+        if(resolution >= 8847360) {
+            return 10.0F;
+        } else if(resolution >= 3686400) {
+            return 9.0F;
+        } else if(resolution > 2073600) {
+            return 8.0F;
+        } else if(resolution >= 2073600) {
+            return 7.0F;
+        } else if(resolution > 921600) {
+            return 6.0F;
+        } else if(resolution >= 921600) {
+            return 4.0F;
+        } else if(resolution >= 786432) {
+            return 3.0F;
+        } else if(resolution >= 614400) {
+            return 2.0F;
+        } else {
+            return 1.0F;
+        }
+    }
 }
